Code that calls saveSelectedImage cannot tell how the save went. savedMode is null both when the position was already saved and when the save failed, and the saved message appears in every case. A caller that wants to offer a retry, or move on after a successful save, has nothing reliable to act on.

Let a caller optionally be told, on the main thread and once the save has ended, whether the image was saved and where, was already saved, or failed and with which exception, if any. A cancelled call reports nothing. Calls that do not ask for this must behave as they do now.

saveSelectedImage returns Unit, and the trace it leaves for its caller is savedMode. That property is set to null at the top, and the comment there says that a skipped or a failed save both leave it null. One null therefore stands for two opposite situations: the image is already safely stored, or it could not be stored at all. A caller that reads savedMode afterwards cannot choose between doing nothing and offering a retry.

The other visible signals do not help. showImageSavedMessage runs for every position, and the comment above it says that it does not wait for the save job. showInterAd runs whenever the job completes, whatever the result. The exception in the catch block triggers the analytics event and has its message logged, but it never reaches the caller. The knowledge exists inside the function and is simply dropped.

There are three results worth separating, so I model them as a small sealed class, SaveImageOutcome. Saved carries the path, AlreadySaved carries nothing, and Failed carries a nullable Throwable. A Boolean would merge two of the three cases again, and a nullable path would repeat the ambiguity that savedMode already has. With a sealed class, a caller can write a when expression and have the compiler check that every case is covered.

The most obvious alternative is to return the outcome, because coroutineScope already waits for its children. I prefer to keep the declared Unit return type, since a caller may use the call as the body of a function that is itself declared to return Unit, and such code would stop compiling. An optional last parameter, onSaveFinished, with null as its default leaves every existing source call valid. It also makes it explicit that the report is something a caller asks for.

Another option is to invoke the callback from inside the launched coroutine, straight after the save. That would run it on whatever dispatcher the caller happens to use, and possibly before the saved message is shown. It would also make the callback part of the save job, so a slow callback would delay showInterAd. I would rather deliver the outcome at the end of the function, after the saved message, inside withContext(Dispatchers.Main), which is how the message itself is already shown.

Delivering it there means waiting for the job explicitly, because the code after the if statement runs while the save may still be in progress. At present the result of launch goes straight into invokeOnCompletion, which gives back a handle and not the Job. I keep the Job in saveJob and register the same completion handler through also, so showInterAd is still attached to the same job with the same argument. The join happens only when a callback was passed. Without one, the function reaches the end of its block as it does now, and coroutineScope does the waiting.

The outcome starts as Failed(null). That default covers the paths on which the save gives up without an exception: the fragment has no context, or saveUpscaledBitmap returns null. Success replaces it just before file.path is returned, the catch block replaces it with Failed(e), and the else branch replaces it with AlreadySaved. Starting from failure is the safe direction, because any early exit that nobody thinks about is then reported as a failure and never as a success.

Take selectedPosition 2 with savedPaths[2] equal to "/pictures/a.jpeg". Today the function logs "already saved at Pos 2", shows the saved message and leaves savedMode null. With a callback, the log line, the message and the null stay the same, and the callback then receives AlreadySaved. saveJob is null in this case, so there is nothing to join.

Now take position 0 with savedPaths[0] equal to "" and an IOException thrown during the save. Today the catch block reports the analytics event and ends with null, so savedMode looks exactly as it does in the previous example. With the new lines, the callback receives Failed holding that IOException. If the save succeeds instead, it receives Saved with the same file.path value that the block returns.

One case needs care in the wording. The success value is set at the very end of the try block, so an exception that reaches the catch block after the file has been written still counts as Failed. That matches the present result, since such an exception already ends in the null return of the catch block. I keep the callback and savedMode in agreement and do not introduce a second definition of success.

Cancellation gets no outcome. If the caller's scope is cancelled, join or withContext throws CancellationException and the callback is skipped, which is right because the screen that asked for the result is probably going away. The outcome variable is written on the IO dispatcher and read after join, so the completed job orders the write before the read and no extra synchronisation is needed. The header comment also has to describe the callback, because it is the summary of when things happen in this function.

Tests should pin down one callback invocation for each of the three outcomes, with the exception instance preserved in Failed and the path equal to savedMode in Saved. They should also check that the callback arrives only after a deliberately slow save has ended, that it runs on the main dispatcher, and that a cancelled call never invokes it. A final case should call the function with its three existing arguments and confirm that the saved message and showInterAd still happen. The fragment and its view model probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * The save runs in a child coroutine. When it completes, showInterAd runs whether the save
  * succeeded, failed or was cancelled. The saved message is shown on the main thread for both new
  * and already-saved positions. Because coroutineScope waits for its children, the function returns
- * only after the save job finishes.
+ * only after the save job finishes. A caller may pass a callback, which then receives the outcome
+ * (saved, already saved or failed) on the main thread. A cancelled call reports no outcome.
  */
 package app.bulkedit
 
@@ -19,6 +20,7 @@
 import app.util.FileUtil
 import com.gardevex.aiphotoenhancer.ui.fragments.bulk_enhancer.edit.FenneTraEditFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,11 +28,46 @@
 import java.io.File
 import java.util.UUID
 
-suspend fun FenneTraEditFragment.saveSelectedImage(selectedPosition: Int, context: Context, lifecycleOwner: FragmentActivity): Unit = coroutineScope {
+/**
+ * How a call to [saveSelectedImage] ended. A cancelled call has no outcome.
+ */
+sealed class SaveImageOutcome {
+
+    /** The image was saved during this call. [path] is the value that savedMode also receives. */
+    class Saved(val path: String) : SaveImageOutcome()
+
+    /** The position already had a stored path, so nothing was written. */
+    object AlreadySaved : SaveImageOutcome()
+
+    /**
+     * The save did not complete. [cause] is the exception that stopped it. It is null when there
+     * was no exception: the fragment had no context, or saveUpscaledBitmap returned null.
+     */
+    class Failed(val cause: Throwable?) : SaveImageOutcome()
+}
+
+/**
+ * Saves the image at [selectedPosition] unless a path is already stored for it.
+ *
+ * [onSaveFinished] is optional. It is called once on the main thread, after the save job has
+ * finished and the saved message has been requested. It is not called when the call is cancelled.
+ */
+suspend fun FenneTraEditFragment.saveSelectedImage(
+    selectedPosition: Int,
+    context: Context,
+    lifecycleOwner: FragmentActivity,
+    onSaveFinished: ((SaveImageOutcome) -> Unit)? = null
+): Unit = coroutineScope {
 
     // Reset first so that a skipped or failed save leaves savedMode null rather than a value from
     // an earlier call.
     savedMode = null
+
+    // Starts as a failure without a cause, so that every early exit from the save counts as failed.
+    var outcome: SaveImageOutcome = SaveImageOutcome.Failed(null)
+
+    // Stays null when the position is already saved.
+    var saveJob: Job? = null
 
     val currentState = galleryViewModelDelegate.value as FenneTraState
 
@@ -38,7 +75,7 @@
     // value skips straight to the logged message and the saved message.
     if (currentState.savedPaths[selectedPosition] == "") {
 
-        launch {
+        saveJob = launch {
             logValue(
                 "saveImage: ",TAG
             )
@@ -88,8 +125,10 @@
                         )
                     }
                     logValue("saveImage: success $currentPos",TAG)
+                    outcome = SaveImageOutcome.Saved(file.path)
                     return@withContext file.path
                 } catch (e: Throwable) {
+                    outcome = SaveImageOutcome.Failed(e)
                     mainActivity?.logAnalyticsEvent(
                         "save_bulk_img_failed_bulk_result", true
                     )
@@ -99,10 +138,13 @@
                     return@withContext null
                 }
             }
-        }.invokeOnCompletion {
-            showInterAd(selectedPosition)
+        }.also { job ->
+            job.invokeOnCompletion {
+                showInterAd(selectedPosition)
+            }
         }
     } else {
+        outcome = SaveImageOutcome.AlreadySaved
         logValue("already saved at Pos $selectedPosition",TAG)
     }
     // This starts once the save job has been launched; it does not wait for that job to finish.
@@ -110,4 +152,12 @@
         showImageSavedMessage(selectedPosition, context, lifecycleOwner)
     }
 
+    // The outcome is final only after the save job has ended, so wait for it before reporting.
+    if (onSaveFinished != null) {
+        saveJob?.join()
+        withContext(Dispatchers.Main) {
+            onSaveFinished(outcome)
+        }
+    }
+
 }
